In the grid layout of the bookshelf, a cell shows only a cover, a status badge, a check mark and a progress bar. Binding gives it no text at all, so someone using a screen reader cannot tell which book a cell holds, or whether it is unread, downloading or not bought. The list layout already spells all of this out.

Make grid cells tell accessibility services the title, the creator and the same reading status wording that the list shows. The badge, which is a button of its own, should announce that status too. What the list displays must not change.

The grid branch of bindHolder takes contentItem and contentBody and goes straight to the badge: it resolves an icon with ReadingStatusIcons.resolveIconRes and sets it as the background of statusBadge. Its own comment says that it applies the list rules "without any text fields". The doc comment in GridViewHolder says the same from the other side, since only the thumbnail, badge, check mark and progress bar exist in the grid item. Everything a grid cell says about its book is therefore said in pictures.

For a sighted user that is a reasonable design, because the cover usually carries the title. A screen reader has only text to work with, and these lines supply none. The thumbnail is an ImageView and the badge is an ImageButton, and neither gets a contentDescription during binding. The item layout may set a fixed one in XML, but a fixed string could not name the particular book or its current status.

The list branch already holds the wording I need. It picks a string resource from isReady, the download status and the reading status, formats it with statusPercent, and assigns it to readingStatusDescription. That choice is written inline in the list branch, so the grid cannot reach it. I could write a second selection for the grid, but then two copies of a fairly deep decision would have to be kept in step, and a user switching layouts could hear one status and read another.

So the selection moves into a private function, readingStatusText, which takes the item, its body and statusPercent and returns the finished string. The list branch assigns the result to readingStatusDescription, and the grid branch uses the same result for its descriptions. The local resources variable in the list branch existed only for those getString calls, so it goes away, and the function reads the adapter's resources directly.

While moving it I can flatten the selection, provided that every combination still gives the same resource. Today both the UNDOWNLOADED and the FINISHED branch ask separately whether the item is a Content, and an item that is not a Content gets reading_status_not_downloaded or reading_status_unread. Those are exactly the strings that a Content with status UNREAD gets. One safe cast with UNREAD as the fallback therefore covers a null reading status and a non-Content item together.

Under UNDOWNLOADED, the present code maps both UNREAD and READING to reading_status_not_downloaded, and only FINISHED to reading_status_finished_not_downloaded. A single comparison with ReadingProgressStatus.FINISHED expresses that. Under a finished download the three reading statuses give three different strings, so I keep an exhaustive when there, and a new enum value would still have to be handled at compile time.

The order of the checks matters as well. A negative statusPercent wins before isReady is looked at, and it gives reading_status_downloading_unknown_progress without a format argument. After that, an item that is not ready gives reading_status_not_bought whatever its body says. I keep both rules in that order, because swapping them would change the list text for an item that is not ready and has unknown progress.

Next is where to attach the description. The cell's root view is one candidate, but which view takes the click is decided outside these lines. If the root is the clickable view and has no description of its own, a screen reader normally gathers the text of children that are not focusable themselves, so a description on the thumbnail is still heard. If the thumbnail is clickable, its description is read directly. The thumbnail therefore works in both arrangements.

The badge needs its own label because an ImageButton is focusable in its own right, and an unlabelled one is typically announced as nothing more than a button. Its drawable stands for the reading state, so the reading status text is the natural label. I leave the title out there, since the cover next to it already says it and repeating it on every badge would make swiping through a shelf slow.

The cover's description joins title, creator and status with a comma and a space, which speech engines usually read as a short pause. A title or creator may be missing or blank, and a plain join would then give a stray separator or the word "null". The helper drops blank parts first. The status text is always present in practice, so even an item without a title or creator announces something useful.

Take a ready Content with the title "Sample" and the creator "Author", whose body is FINISHED and whose readingProgressStatus is READING, with statusPercent 100. In a grid, the present lines set the badge background for it but no description. With the change, the thumbnail is described as "Sample, Author, " followed by the text of reading_status_reading, and the badge by that status text alone. In a list, readingStatusDescription gets the string from reading_status_reading both before and after.

As a second case, take the same book with an empty creator, a DOWNLOADING body and statusPercent -1. The list shows the unknown-progress text today and continues to do so. The grid cover becomes "Sample, " plus that same text, with no empty part between the two. Once the percentage is known, the next bind picks reading_status_downloading and passes the number as a format argument, so the description follows the download as far as the string has a placeholder for it.

Recycling is safe for cells that hold an item, because the grid branch assigns both descriptions unconditionally on every bind, so a reused holder cannot keep the previous book's title. Nothing changes for callers either. AllContentsBookshelfFragment constructs the adapter as before, and BookshelfTest creates a holder with Layout.LIST and binds it through onBindViewHolder, a path that still fills the same text view.

A test should bind a grid holder and check the thumbnail's description for a finished download, for a negative percentage and for an item with a blank creator, and check that the badge carries only the status. Binding one holder to two different positions in turn would pin down the recycling behaviour. On the list side, the cases most worth covering are an item that is not a Content and a Content with a null reading status, because those are the ones the flattened selection now treats through one fallback.

@@ -3,7 +3,8 @@
  * list or a grid item layout chosen by view type. onCreateViewHolder builds a ListViewHolder or
  * GridViewHolder from the Layout whose rawValue equals the view type. bindHolder then works out a
  * download percentage from the body's status and the shared progressMap, fills the holder's text,
- * badge, progress bar and thumbnail alpha, and loads the cover. Both holders keep a select-mode
+ * badge, progress bar and thumbnail alpha, and loads the cover. A grid item has no text views, so
+ * its thumbnail and badge get content descriptions instead. Both holders keep a select-mode
  * flag and an availability flag that decide whether MultiSelector selection may change their check
  * mark. The keyword, listener, multiSelector and progressMap are shared by all holders.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Derives statusPercent once, then applies the same availability, progress and alpha rules to
-     * both holder types. The list holder also gets texts.
+     * both holder types. The list holder also gets texts, and the grid holder gets content
+     * descriptions.
      */
     override fun bindHolder(holder: SelectableViewHolder, position: Int) {
         super.bindHolder(holder, position)
@@ -121,9 +123,6 @@
 
         when (holder) {
             is ListViewHolder -> {
-                // Reads the adapter's resources once for the getString calls below.
-                val resources = resources
-
                 val contentItem = item.first
                 val contentBody = item.second
                 holder.title.text = contentItem.title
@@ -137,57 +136,7 @@
                     }
                 }
 
-                // A negative percent skips the status choice below and shows only the
-                // unknown-progress text.
-                if (statusPercent < 0) {
-                    holder.readingStatusDescription.text = resources.getString(R.string.reading_status_downloading_unknown_progress)
-                }
-                else {
-                    // A missing body counts as UNDOWNLOADED, and a missing reading status counts
-                    // as UNREAD. For example, a ready Content with a FINISHED body and a null
-                    // reading status gets reading_status_unread. An item that is not ready gets
-                    // reading_status_not_bought whatever its body says.
-                    val descriptionResId = if (!contentItem.isReady) {
-                        R.string.reading_status_not_bought
-                    } else {
-                        when (contentBody?.contentDownloadStatus ?: ContentDownloadStatus.UNDOWNLOADED) {
-                            ContentDownloadStatus.UNDOWNLOADED -> {
-                                when (contentItem) {
-                                    is Content -> {
-                                        when (contentItem.readingProgressStatus ?: ReadingProgressStatus.UNREAD) {
-                                            ReadingProgressStatus.UNREAD   -> R.string.reading_status_not_downloaded
-                                            ReadingProgressStatus.READING  -> R.string.reading_status_not_downloaded
-                                            ReadingProgressStatus.FINISHED -> R.string.reading_status_finished_not_downloaded
-                                        }
-                                    }
-                                    else -> {
-                                        R.string.reading_status_not_downloaded
-                                    }
-                                }
-                            }
-
-                            ContentDownloadStatus.DOWNLOADING -> R.string.reading_status_downloading
-
-                            ContentDownloadStatus.FINISHED -> {
-                                when (contentItem) {
-                                    is Content -> {
-                                        when (contentItem.readingProgressStatus ?: ReadingProgressStatus.UNREAD) {
-                                            ReadingProgressStatus.UNREAD -> R.string.reading_status_unread
-                                            ReadingProgressStatus.READING  -> R.string.reading_status_reading
-                                            ReadingProgressStatus.FINISHED -> R.string.reading_status_finished
-                                        }
-                                    }
-                                    else -> {
-                                        R.string.reading_status_unread
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // statusPercent is always passed as a format argument. A string without a
-                    // placeholder ignores it, because extra format arguments are unused.
-                    holder.readingStatusDescription.text = resources.getString(descriptionResId, statusPercent)
-                }
+                holder.readingStatusDescription.text = readingStatusText(contentItem, contentBody, statusPercent)
 
                 // The badge drawable depends on both the item and its body.
                 val resId = ReadingStatusIcons.resolveIconRes(item.first, item.second)
@@ -218,6 +167,13 @@
                 val contentItem = item.first
                 val contentBody = item.second
 
+                // The cell shows only images, so the thumbnail and the badge button carry the
+                // item's details as content descriptions. Both are set on every bind, so a
+                // recycled cell does not keep a previous item's description.
+                val readingStatus = readingStatusText(contentItem, contentBody, statusPercent)
+                holder.thumbnail.contentDescription = coverDescription(contentItem, readingStatus)
+                holder.statusBadge.contentDescription = readingStatus
+
                 // Applies the list rules for the badge, availability, progress bar and alpha,
                 // without any text fields.
                 val resId = ReadingStatusIcons.resolveIconRes(contentItem, contentBody)
@@ -248,6 +204,51 @@
     }
 
     /**
+     * Returns the reading status wording of an item. The list holder displays it, and the grid
+     * holder uses it in its content descriptions.
+     */
+    private fun readingStatusText(contentItem: ContentItem, contentBody: ContentBody?, statusPercent: Int): String {
+        // A negative percent skips the status choice below and gives only the unknown-progress
+        // text.
+        if (statusPercent < 0) {
+            return resources.getString(R.string.reading_status_downloading_unknown_progress)
+        }
+
+        // A missing body counts as UNDOWNLOADED. A missing reading status counts as UNREAD, and so
+        // does an item that is not Content.
+        val downloadStatus = contentBody?.contentDownloadStatus ?: ContentDownloadStatus.UNDOWNLOADED
+        val readingProgress = (contentItem as? Content)?.readingProgressStatus ?: ReadingProgressStatus.UNREAD
+
+        // An item that is not ready gets reading_status_not_bought whatever its body says.
+        val descriptionResId = if (!contentItem.isReady) {
+            R.string.reading_status_not_bought
+        } else {
+            when (downloadStatus) {
+                ContentDownloadStatus.UNDOWNLOADED ->
+                    if (readingProgress == ReadingProgressStatus.FINISHED) R.string.reading_status_finished_not_downloaded else R.string.reading_status_not_downloaded
+                ContentDownloadStatus.DOWNLOADING -> R.string.reading_status_downloading
+                ContentDownloadStatus.FINISHED -> when (readingProgress) {
+                    ReadingProgressStatus.UNREAD -> R.string.reading_status_unread
+                    ReadingProgressStatus.READING -> R.string.reading_status_reading
+                    ReadingProgressStatus.FINISHED -> R.string.reading_status_finished
+                }
+            }
+        }
+        // statusPercent is always passed as a format argument. A string without a placeholder
+        // ignores it, because extra format arguments are unused.
+        return resources.getString(descriptionResId, statusPercent)
+    }
+
+    /**
+     * Joins title, creator and reading status for a screen reader. Blank parts are left out.
+     */
+    private fun coverDescription(contentItem: ContentItem, readingStatus: String): String {
+        return listOf(contentItem.title, contentItem.creator, readingStatus)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
      * Null or out-of-range entries return NO_ID (-1). The holders' itemId < 0 checks rely on this
      * value to recognise empty slots.
      */
@@ -388,7 +389,8 @@
                          multiSelector: MultiSelector) : SelectableViewHolder(view, listener, multiSelector) {
         /**
          * Only the thumbnail, badge, check mark and progress bar exist in the grid item, so no
-         * text fields are bound.
+         * text fields are bound. bindHolder describes the item in the content descriptions of the
+         * thumbnail and the badge instead.
          */
         val thumbnail = itemView.findViewById<ImageView>(R.id.booklist_grid_thumbnail)
         val statusBadge = itemView.findViewById<ImageButton>(R.id.booklist_grid_reading_status_badge)
